The chat list database helper can list every conversation, look one up by conversation id, target user or share group, and count unread messages. It cannot find conversations by what a user would type. A search box on the message screen would have to load every row and filter it in memory. We want a lookup that takes a typed keyword and returns the conversations whose nickname or last message contains it, newest first. Characters such as % or _ in the keyword must be matched literally, and a blank keyword should return nothing.

Today the helper offers five cursor-based lookups: queryDesc, query by conversation id, query by type and share id, query by target user id, and queryByShareId. It also offers the plain DAO methods insert, update, delete and findAll. Every cursor-based lookup ends the same way. It runs a query through chatUserListBeanDao.getDatabase().query with the table name and all columns, walks the cursor, and for every row builds a ChatListBean by hand from fourteen named columns, from _id through CONVERSATION_ID. That block of fourteen setter calls is copied five times.

What is missing is a way to find conversations by text. The only option a screen has now is findAll or queryDesc followed by its own string matching over the nick and last content. That pulls the whole table into memory for every keystroke, and each caller would reinvent the matching rules. The database can do this directly with LIKE on the NICK and LAST_CONTENT columns, ordered by LAST_TIME DESC the way queryDesc orders the full list.

The new lookup needs to turn rows into beans exactly as the other five lookups do. Writing a sixth copy of the fourteen setters is the obvious way to get there, and it is the wrong one. If a column is ever added to ChatListBean, six places would need to change, and a search result could quietly differ from the list entry it points at. So I pull the row mapping into one private method that takes the Cursor and returns a filled ChatListBean. I make the five existing lookups and the new search all call it. The method sets the same fields in the same order from the same column names, so the existing lookups return exactly what they return today. The loops in the three single-row queries still overwrite userListBean on every row, so the last matching row still wins. queryDesc and queryByShareId still append each row to their list. I keep the local userListBean variables in those methods and assign the mapped bean to them, so the methods read as they did.

The search itself takes a String keyword and returns a LinkedList of ChatListBean, like queryDesc and queryByShareId, so a list adapter can use either one. It always returns a list and never null. When chatUserListBeanDao is missing it returns an empty list, which is how queryByShareId already behaves, and that saves screens a null check. Like the other lookups, it calls checkDB before touching the database, so a closed database gets reopened first.

For a null, empty or all-whitespace keyword I return an empty list without querying. The other choice is to treat a blank keyword as "no filter" and return everything. That would duplicate queryDesc, and with a LIKE pattern of just two percent signs it would also drop rows whose nick and last content are both null. The result would be a slightly different full list, which is worse than a clear empty answer. A screen that wants the full list when the box is cleared already has queryDesc. Leading and trailing spaces are trimmed before matching, because a stray space at the end of a typed word should not hide a conversation.

The keyword goes in as bound selection arguments, never spliced into the SQL string. query by conversation id already passes its value through selectArgs, and I follow that. The selection is NICK LIKE ? ESCAPE '\' OR LAST_CONTENT LIKE ?, with the same ESCAPE clause on the second part and the same pattern bound twice. The pattern is the trimmed keyword wrapped in percent signs.

The escaping matters because % and _ are wildcards in LIKE. Without escaping, a keyword of "_" would match every non-empty nick, and "50%" would match "50 yuan". A small private helper first doubles every backslash, then puts a backslash before every percent sign and underscore. The ESCAPE clause tells SQLite that backslash is the escape character. The order matters: backslashes have to be doubled first, or the backslashes added for % and _ would get doubled as well. The helper is private and static, because it only rewrites a string.

SQLite's built-in LIKE ignores case for ASCII letters only. Typing "am" therefore finds a nick of "Amy", but case folding does not apply to other scripts. For Chinese nicknames that is fine, since there is no case to fold. I am not adding COLLATE or lower() calls, because that would change how the column is compared, and the default behaviour is what a user expects from a contains-search.

The search does not filter on TYPE. queryByShareId leaves out TYPE 4 rows because it lists the members of one share group. A search over the whole conversation list should cover every kind of row, as queryDesc does. If a screen wants to hide some types, it can filter the result list, and I would rather not guess a rule here.

Here is an example. A test elsewhere in the program inserts a row that probably has nick "Amy", last content "again" and conversation id "c7". Today the only way to find it by typing "am" is to load all rows with findAll and compare strings in Java. With the new search, "am" becomes the pattern %am%. NICK LIKE '%am%' matches "Amy" regardless of case, so the result is a list holding that one bean. Its conversation id is "c7", and every other field is read exactly as query("c7") reads it, because both go through the same mapping. Typing "ga" matches through LAST_CONTENT, since "again" contains "ga".

A second example shows the escaping. Take a row whose last content is "50 yuan" and a search for "50%". The escaped pattern is %50\%%, which only matches text that contains the literal characters "50%", so that row is not returned. Without the escape it would have been. A keyword of "   " trims to empty and gives an empty list without touching the cursor.

Nothing a caller relies on changes. The public methods keep their names, parameters and return values. insert, update, delete, getUnReadNumber and findAll are untouched, and the mapping produces the same beans the inline blocks produced. Other screens reach the helper only through getInstance() and methods that already exist, so they keep compiling and keep getting the same results. The only visible addition is the new public search method. The column names used in the selection are the ones the mapping already reads, so the stored schema is unchanged.

A test should pin down a few things. Inserting two rows with different nicks and LAST_TIME values and searching a substring common to both should return them newest first. Searching by part of a last message should find the row through LAST_CONTENT. A mixed-case keyword should still match ASCII nicks. A keyword containing % or _ should only match rows that contain those characters literally. A null or blank keyword should return an empty, non-null list. Every field of a returned bean should equal what query by the same conversation id returns. It is also worth rerunning the existing test around "c7", which inserts, updates, deletes and reads through query(String). That confirms the shared mapping did not shift any field.

@@ -97,6 +97,25 @@
         return (T) chatUserListBeanDao;
     }
 
+    private ChatListBean readBean(Cursor c) {
+        ChatListBean userListBean = new ChatListBean();
+        userListBean.setId(c.getLong(c.getColumnIndex("_id")));
+        userListBean.setTargetUserId(c.getLong(c.getColumnIndex("TARGET_USER_ID")));
+        userListBean.setNick(c.getString(c.getColumnIndex("NICK")));
+        userListBean.setAvatar(c.getString(c.getColumnIndex("AVATAR")));
+        userListBean.setLastContent(c.getString(c.getColumnIndex("LAST_CONTENT")));
+        userListBean.setLastTime(c.getLong(c.getColumnIndex("LAST_TIME")));
+        userListBean.setUnReadCount(c.getInt(c.getColumnIndex("UN_READ_COUNT")));
+        userListBean.setType(c.getInt(c.getColumnIndex("TYPE")));
+        userListBean.setChatNum(c.getInt(c.getColumnIndex("CHAT_NUM")));
+        userListBean.setDynamic(c.getString(c.getColumnIndex("DYNAMIC")));
+        userListBean.setDynamicTime(c.getLong(c.getColumnIndex("DYNAMIC_TIME")));
+        userListBean.setShareId(c.getLong(c.getColumnIndex("SHARE_ID")));
+        userListBean.setShareUid(c.getLong(c.getColumnIndex("SHARE_UID")));
+        userListBean.setConversationId(c.getString(c.getColumnIndex("CONVERSATION_ID")));
+        return userListBean;
+    }
+
     public LinkedList<ChatListBean> queryDesc() {
         ChatListBean userListBean;
         LinkedList<ChatListBean> user = null;
@@ -106,21 +125,7 @@
 
             Cursor c = chatUserListBeanDao.getDatabase().query(chatUserListBeanDao.getTablename(), chatUserListBeanDao.getAllColumns(), null, null, null, null, "LAST_TIME DESC");
             while (c.moveToNext()) {
-                userListBean = new ChatListBean();
-                userListBean.setId(c.getLong(c.getColumnIndex("_id")));
-                userListBean.setTargetUserId(c.getLong(c.getColumnIndex("TARGET_USER_ID")));
-                userListBean.setNick(c.getString(c.getColumnIndex("NICK")));
-                userListBean.setAvatar(c.getString(c.getColumnIndex("AVATAR")));
-                userListBean.setLastContent(c.getString(c.getColumnIndex("LAST_CONTENT")));
-                userListBean.setLastTime(c.getLong(c.getColumnIndex("LAST_TIME")));
-                userListBean.setUnReadCount(c.getInt(c.getColumnIndex("UN_READ_COUNT")));
-                userListBean.setType(c.getInt(c.getColumnIndex("TYPE")));
-                userListBean.setChatNum(c.getInt(c.getColumnIndex("CHAT_NUM")));
-                userListBean.setDynamic(c.getString(c.getColumnIndex("DYNAMIC")));
-                userListBean.setDynamicTime(c.getLong(c.getColumnIndex("DYNAMIC_TIME")));
-                userListBean.setShareId(c.getLong(c.getColumnIndex("SHARE_ID")));
-                userListBean.setShareUid(c.getLong(c.getColumnIndex("SHARE_UID")));
-                userListBean.setConversationId(c.getString(c.getColumnIndex("CONVERSATION_ID")));
+                userListBean = readBean(c);
                 user.add(userListBean);
             }
 
@@ -141,21 +146,7 @@
             }
             Cursor c = chatUserListBeanDao.getDatabase().query(chatUserListBeanDao.getTablename(), chatUserListBeanDao.getAllColumns(), select, selectArgs, null, null, "");
             while (c.moveToNext()) {
-                userListBean = new ChatListBean();
-                userListBean.setId(c.getLong(c.getColumnIndex("_id")));
-                userListBean.setTargetUserId(c.getLong(c.getColumnIndex("TARGET_USER_ID")));
-                userListBean.setNick(c.getString(c.getColumnIndex("NICK")));
-                userListBean.setAvatar(c.getString(c.getColumnIndex("AVATAR")));
-                userListBean.setLastContent(c.getString(c.getColumnIndex("LAST_CONTENT")));
-                userListBean.setLastTime(c.getLong(c.getColumnIndex("LAST_TIME")));
-                userListBean.setUnReadCount(c.getInt(c.getColumnIndex("UN_READ_COUNT")));
-                userListBean.setType(c.getInt(c.getColumnIndex("TYPE")));
-                userListBean.setChatNum(c.getInt(c.getColumnIndex("CHAT_NUM")));
-                userListBean.setDynamic(c.getString(c.getColumnIndex("DYNAMIC")));
-                userListBean.setDynamicTime(c.getLong(c.getColumnIndex("DYNAMIC_TIME")));
-                userListBean.setShareId(c.getLong(c.getColumnIndex("SHARE_ID")));
-                userListBean.setShareUid(c.getLong(c.getColumnIndex("SHARE_UID")));
-                userListBean.setConversationId(c.getString(c.getColumnIndex("CONVERSATION_ID")));
+                userListBean = readBean(c);
             }
 
             c.close();
@@ -175,21 +166,7 @@
             }
             Cursor c = chatUserListBeanDao.getDatabase().query(chatUserListBeanDao.getTablename(), chatUserListBeanDao.getAllColumns(), select, null, null, null, "");
             while (c.moveToNext()) {
-                userListBean = new ChatListBean();
-                userListBean.setId(c.getLong(c.getColumnIndex("_id")));
-                userListBean.setTargetUserId(c.getLong(c.getColumnIndex("TARGET_USER_ID")));
-                userListBean.setNick(c.getString(c.getColumnIndex("NICK")));
-                userListBean.setAvatar(c.getString(c.getColumnIndex("AVATAR")));
-                userListBean.setLastContent(c.getString(c.getColumnIndex("LAST_CONTENT")));
-                userListBean.setLastTime(c.getLong(c.getColumnIndex("LAST_TIME")));
-                userListBean.setUnReadCount(c.getInt(c.getColumnIndex("UN_READ_COUNT")));
-                userListBean.setType(c.getInt(c.getColumnIndex("TYPE")));
-                userListBean.setChatNum(c.getInt(c.getColumnIndex("CHAT_NUM")));
-                userListBean.setDynamic(c.getString(c.getColumnIndex("DYNAMIC")));
-                userListBean.setDynamicTime(c.getLong(c.getColumnIndex("DYNAMIC_TIME")));
-                userListBean.setShareId(c.getLong(c.getColumnIndex("SHARE_ID")));
-                userListBean.setShareUid(c.getLong(c.getColumnIndex("SHARE_UID")));
-                userListBean.setConversationId(c.getString(c.getColumnIndex("CONVERSATION_ID")));
+                userListBean = readBean(c);
             }
 
             c.close();
@@ -213,6 +190,30 @@
         return unRead;
     }
 
+    public LinkedList<ChatListBean> search(String keyword) {
+        LinkedList<ChatListBean> result = new LinkedList<>();
+        if (chatUserListBeanDao != null) {
+            checkDB();
+            if (TextUtils.isEmpty(keyword) || keyword.trim().isEmpty()) {
+                return result;
+            }
+            String pattern = "%" + escapeLike(keyword.trim()) + "%";
+            String select = "NICK LIKE ? ESCAPE '\\' OR LAST_CONTENT LIKE ? ESCAPE '\\'";
+            String[] selectArgs = new String[]{pattern, pattern};
+            Cursor c = chatUserListBeanDao.getDatabase().query(chatUserListBeanDao.getTablename(), chatUserListBeanDao.getAllColumns(), select, selectArgs, null, null, "LAST_TIME DESC");
+            while (c.moveToNext()) {
+                result.add(readBean(c));
+            }
+
+            c.close();
+        }
+        return result;
+    }
+
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public LinkedList<ChatListBean> queryByShareId(long shareId) {
         ChatListBean userListBean;
         LinkedList<ChatListBean> user = new LinkedList<>();
@@ -224,21 +225,7 @@
             }
             Cursor c = chatUserListBeanDao.getDatabase().query(chatUserListBeanDao.getTablename(), chatUserListBeanDao.getAllColumns(), select, null, null, null, "LAST_TIME DESC");
             while (c.moveToNext()) {
-                userListBean = new ChatListBean();
-                userListBean.setId(c.getLong(c.getColumnIndex("_id")));
-                userListBean.setTargetUserId(c.getLong(c.getColumnIndex("TARGET_USER_ID")));
-                userListBean.setNick(c.getString(c.getColumnIndex("NICK")));
-                userListBean.setAvatar(c.getString(c.getColumnIndex("AVATAR")));
-                userListBean.setLastContent(c.getString(c.getColumnIndex("LAST_CONTENT")));
-                userListBean.setLastTime(c.getLong(c.getColumnIndex("LAST_TIME")));
-                userListBean.setUnReadCount(c.getInt(c.getColumnIndex("UN_READ_COUNT")));
-                userListBean.setType(c.getInt(c.getColumnIndex("TYPE")));
-                userListBean.setChatNum(c.getInt(c.getColumnIndex("CHAT_NUM")));
-                userListBean.setDynamic(c.getString(c.getColumnIndex("DYNAMIC")));
-                userListBean.setDynamicTime(c.getLong(c.getColumnIndex("DYNAMIC_TIME")));
-                userListBean.setShareId(c.getLong(c.getColumnIndex("SHARE_ID")));
-                userListBean.setShareUid(c.getLong(c.getColumnIndex("SHARE_UID")));
-                userListBean.setConversationId(c.getString(c.getColumnIndex("CONVERSATION_ID")));
+                userListBean = readBean(c);
                 user.add(userListBean);
             }
 
@@ -261,21 +248,7 @@
             if (target != 0) {
                 Cursor c = chatUserListBeanDao.getDatabase().query(chatUserListBeanDao.getTablename(), chatUserListBeanDao.getAllColumns(), "TARGET_USER_ID = " + target, null, null, null, "");
                 while (c.moveToNext()) {
-                    userListBean = new ChatListBean();
-                    userListBean.setId(c.getLong(c.getColumnIndex("_id")));
-                    userListBean.setTargetUserId(c.getLong(c.getColumnIndex("TARGET_USER_ID")));
-                    userListBean.setNick(c.getString(c.getColumnIndex("NICK")));
-                    userListBean.setAvatar(c.getString(c.getColumnIndex("AVATAR")));
-                    userListBean.setLastContent(c.getString(c.getColumnIndex("LAST_CONTENT")));
-                    userListBean.setLastTime(c.getLong(c.getColumnIndex("LAST_TIME")));
-                    userListBean.setUnReadCount(c.getInt(c.getColumnIndex("UN_READ_COUNT")));
-                    userListBean.setType(c.getInt(c.getColumnIndex("TYPE")));
-                    userListBean.setChatNum(c.getInt(c.getColumnIndex("CHAT_NUM")));
-                    userListBean.setDynamic(c.getString(c.getColumnIndex("DYNAMIC")));
-                    userListBean.setDynamicTime(c.getLong(c.getColumnIndex("DYNAMIC_TIME")));
-                    userListBean.setShareId(c.getLong(c.getColumnIndex("SHARE_ID")));
-                    userListBean.setShareUid(c.getLong(c.getColumnIndex("SHARE_UID")));
-                    userListBean.setConversationId(c.getString(c.getColumnIndex("CONVERSATION_ID")));
+                    userListBean = readBean(c);
                 }
                 c.close();
             }
